The VipBit helpers only handle one flag at a time. Code that needs to know whether a user has either of two memberships, or both of two certifications, has to chain single checks with || and &&. Setting or clearing several flags on a stored mask means nesting one call inside another. This is noisy, and it is easy to mix up "any" and "all" when writing it.

I would like to be able to set, clear and test several flags in one call. The existing null handling should stay: an absent mask counts as 0 when flags are changed, and as false when flags are tested.

Today the enum offers one mask-building helper that takes several flags, getVipBitValue. It ORs each constant's bit into a zero start value through addVipBit. addVipBit, removeVipBit and hasVipBit each take exactly one flag. addVipBit ORs in `1 << b.index`. removeVipBit ANDs with the complement of that bit. hasVipBit tests `(params & (1 << item.index)) > 0`. Elsewhere in the app, checks are written as hasVipBit(..., NORMAL_VIP) || something, and screens test the same mask against STAFF, PLATINUM_VIP and the certification flags one by one. Each multi-flag question becomes a chain of single calls, and each chain repeats the mask argument.

The cause is simply that nothing sits between "build a mask from flags" and "test one flag". getVipBitValue already turns any set of constants into a combined mask. Once that mask exists, "any of these", "all of these", "set these" and "clear these" are each one bitwise expression. So I add four varargs helpers and build each one on getVipBitValue. That adds no new place where flag indices become bits.

For changing flags I add a plural add and a plural remove next to their singular forms. They use the same null handling: `if (null == value) { value = 0; }`. After that, the add returns `value | getVipBitValue(bits)` and the remove returns `value & ~getVipBitValue(bits)`. With no flags passed, getVipBitValue returns 0. The add then gives back the value unchanged, and the remove ANDs with ~0, which also leaves the value unchanged. That is the behaviour I want, and it needs no special case.

For tests I add an "any" check and an "all" check next to hasVipBit. Both return false for a null mask, as hasVipBit does. I keep that asymmetry on purpose, because it is the one the existing comment describes: tests on an absent mask say no, and changes on an absent mask start from 0. The "any" check computes `(params & getVipBitValue(items)) > 0`. The "all" check takes the combined mask and compares `(params & mask) == mask`.

I keep the "> 0" form in the "any" check rather than switching to "!= 0". The index comment says positions stay within 0 to 30. That means every combined mask is non-negative, so params ANDed with it is non-negative too. Under that rule both forms agree, and keeping "> 0" matches hasVipBit and getVipBits. If someone ever used bit 31, all of these tests would miss it in the same way, and the index comment already warns about that. The "all" check uses equality, so a sign bit would not trip it. But flags that obey the documented range never reach that case.

I considered making the "all" check a loop of hasVipBit calls that stops at the first miss. It would give the same answers. But it would duplicate the null test on every pass, and it reads worse than one mask comparison. I also considered a collection overload to match getVipBits, which returns a List. Varargs is what getVipBitValue already uses, though, and Kotlin callers can pass constants directly or spread an array. So I stay with varargs only.

An empty flag list needs a decision for each test. For "any", no flags means nothing can be set, so the mask is 0 and the result is false. For "all", the mask is also 0, and `(params & 0) == 0` holds, so any non-null mask gives true. This is the usual vacuous truth. I state both outcomes in the Javadoc so nobody guesses. A null mask still gives false for "all" even with no flags, because the null guard comes first. That is worth a line in the comment too.

Duplicated flags are harmless, since ORing the same bit twice changes nothing. A null element inside the varargs throws NullPointerException at `b.index`, just as it does in getVipBitValue today. A null array does the same at the for-each. I leave both alone, because the new helpers inherit getVipBitValue's contract and should not quietly differ from it.

Some worked values, using the header's example mask 524289 (NORMAL_VIP plus REALNAME_CERTIFICATE). The "any" check with PLATINUM_VIP and NORMAL_VIP ANDs against 3 and gets 1, so it returns true. The "all" check with the same two flags also gets 1, which is not 3, so it returns false. The "all" check with NORMAL_VIP and REALNAME_CERTIFICATE ANDs against 524289 and gets it back unchanged, so it returns true. Removing those same two flags from 524289 gives 0. Adding STAFF and VEST to a null value gives 1024 + 2048 = 3072. Today, the last two results would need nested calls such as addVipBit(addVipBit(null, STAFF), VEST).

Nothing existing changes. hasVipBit, addVipBit, removeVipBit, getVipBitValue and getVipBits keep their signatures and bodies. The new methods have distinct names, so no existing call can resolve to an overload it did not pick before. Every current Kotlin call site compiles and returns what it returns now. No stored value changes, because the bit positions and the mask layout are untouched.

Two comments need updating. The file header says the helpers work like those in UserBit. That now holds only for the single-flag helpers, so I say so and mention the varargs forms. The hasVipBit Javadoc says add and remove treat null as 0, and I widen it to cover the plural forms and the new tests. The index comment about collisions and "> 0" is still accurate and stays as it is.

A test should pin down the examples above. It should also cover the edge cases: an empty flag list gives false for "any" and true for "all" on a non-null mask, and both tests give false on a null mask. Add and remove with no flags should leave the value unchanged, and with a null value should return 0. Finally, a mask holding only PHOTO_CERTIFICATE (bit 6) should fail "all" with PHOTO and SCAN_FACE but pass "any" with the same pair.

@@ -1,6 +1,7 @@
 /*
  * Packs membership, certification, risk and tag flags into one int, one bit per constant at
- * position index. The helpers work like those in UserBit. Indices are not in declaration order:
+ * position index. The single-flag helpers work like those in UserBit; the varargs forms set,
+ * clear or test several flags in one call. Indices are not in declaration order:
  * REALNAME_CERTIFICATE uses bit 19, and no constant uses bits 5 or 18. getVipBitValue(NORMAL_VIP,
  * REALNAME_CERTIFICATE) gives 1 + 524288 = 524289.
  */
@@ -73,6 +74,16 @@
         return value | (1 << b.index);
     }
 
+    /**
+     * Sets every given flag on value. A null value counts as 0; no flags returns value unchanged.
+     */
+    public static int addVipBits(Integer value, VipBit... bits) {
+        if (null == value) {
+            value = 0;
+        }
+        return value | getVipBitValue(bits);
+    }
+
     public static int removeVipBit(Integer value, VipBit b) {
         if (null == value) {
             value = 0;
@@ -81,13 +92,46 @@
     }
 
     /**
-     * A null mask yields false, while add and remove treat null as 0.
+     * Clears every given flag on value. A null value counts as 0; no flags returns value unchanged.
+     */
+    public static int removeVipBits(Integer value, VipBit... bits) {
+        if (null == value) {
+            value = 0;
+        }
+        return value & ~getVipBitValue(bits);
+    }
+
+    /**
+     * A null mask yields false here and in the multi-flag checks, while the add and remove
+     * helpers, single or varargs, treat null as 0.
      */
     public static boolean hasVipBit(Integer params, VipBit item) {
         if (null == params) {
             return false;
         }
         return (params & (1 << item.index)) > 0;
+    }
+
+    /**
+     * True when at least one of the given flags is set. A null mask or no flags yields false.
+     */
+    public static boolean hasAnyVipBit(Integer params, VipBit... items) {
+        if (null == params) {
+            return false;
+        }
+        return (params & getVipBitValue(items)) > 0;
+    }
+
+    /**
+     * True when every given flag is set. A null mask yields false; no flags yields true for any
+     * other mask.
+     */
+    public static boolean hasAllVipBits(Integer params, VipBit... items) {
+        if (null == params) {
+            return false;
+        }
+        int mask = getVipBitValue(items);
+        return (params & mask) == mask;
     }
 
     /**
